The cid, did and status values of a stored face token come as Double, while id and eid are Integer. Any code that needs them as whole numbers has to call intValue() itself. That quietly cuts 12.7 to 12, turns NaN into 0, and clamps huge values to the int limit, so corrupted or unexpected data becomes a believable but wrong id or status. The face token record should offer whole-number views of these three values. Those views should give 12 for 12.0, keep null as null, and fail loudly on fractional, non-finite or out-of-range values.

Today the class is a plain holder. It has package-private fields with a getter and setter for each. Three of its numeric fields, cid, did and status, are declared Double. The two others, id and eid, are Integer. The comment above cid already says what goes wrong: a caller that wants a whole number has to convert it, and intValue() turns 12.0 into 12 but also cuts 12.7 to 12. The class names the hazard in a comment but gives callers no safe way to avoid it.

The Double types probably come from the way these records are read. A JSON parser that maps untyped numbers to Double would give this shape. These values are meant to be ids and a status code, which are whole numbers. So the Double is a transport artefact, not a real need for fractions. Everyone who reads these fields as ids has to do the same narrowing by hand, and the natural hand-written narrowing is the lossy one.

The lossy cases are worse than the comment says. With Java's narrowing of a double to an int, 12.7 becomes 12. NaN becomes 0. A value such as 3.0E9 is clamped to 2147483647. Infinity is clamped the same way. Each of these gives back an int that looks legitimate. So a bad record does not fail; it turns into a plausible but wrong cid, did or status. For a record that links a biometric entry to a company, device or state, silently mapping bad data onto a real-looking id is the worst outcome.

What I want is one place in the class that knows how to turn these Doubles into Integers correctly. Each of the three fields then gets a small accessor that delegates to it. The helper takes the field name and the value. It returns null for null, because an absent cid is absent and not zero. It throws an ArithmeticException naming the field when the value is NaN or infinite, when it has a fractional part, or when it lies outside the int range. Otherwise it returns the exact Integer. The check for a fractional part compares the value with Math.rint of itself. The range check compares against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, so the cast itself never clamps.

One alternative the code suggests is to change the field types to Integer. That would change what getCid, getDid and getStatus return and what their setters accept. Anything that fills these records from stored or received data could then behave differently. The types may be exactly what the parser needs to produce. Changing them would break callers that pass Doubles today, and it might change how saved data is read, so I leave the fields and their getters and setters untouched.

A second alternative is to round instead of rejecting. Rounding 12.7 to 13 is just as much a guess as truncating it to 12. A status or device id with a fraction is not a slightly-off id; it is a sign that the data is not what the code assumes. Failing with a message that names the field and shows the raw value is more useful than either guess.

Naming matters more than usual here. If I called the new methods getCidAsInteger and so on, a bean-introspecting serializer would probably treat them as extra properties. It would then write cidAsInteger into the output, or throw while serializing a record with a fractional cid. That would change what these records look like when written out. So I name them cidAsInteger, didAsInteger and statusAsInteger, with no get prefix. Field-based and getter-based JSON mapping alike should then ignore them. The stored and transmitted shape of the record stays exactly as it is.

I place the helper as a private static method right after the field declarations, next to the Double fields it serves. Each public accessor goes directly after the getter of the field it converts, so a reader sees getCid and cidAsInteger together. Each accessor carries a short Javadoc. It says that null maps to null and which conditions raise ArithmeticException. I choose ArithmeticException because this is a failed numeric conversion, the same family Math.toIntExact uses for overflow.

Two comments become false and need mending. The class header says the class only stores and returns values. It will now also offer checked whole-number views of cid, did and status, so the header should say that. The comment above cid tells callers they must convert the value themselves. It should now point them to the new accessors and state the contrast: 12.0 gives 12, while 12.7 is refused instead of being cut to 12 as intValue() would do.

Some examples make the behaviour concrete. For a token with cid set to 12.0, a caller doing getCid().intValue() gets 12 today, and cidAsInteger() also gives 12. For did set to 12.7, intValue() gives 12 today. didAsInteger() throws an ArithmeticException whose message reads "did is not a whole number: 12.7". For status set to 3.0E9, intValue() gives 2147483647. statusAsInteger() throws "status is out of int range: 3.0E9". For a null cid, getCid().intValue() throws a NullPointerException, while cidAsInteger() returns null.

The remaining edge cases are negative zero, large values just inside the range, and NaN. For -0.0, Math.rint returns -0.0, which compares equal. The value is in range and the cast yields 0, which is right. For 2147483647.0, the value equals Integer.MAX_VALUE, so the range check passes and the cast is exact. NaN and both infinities are caught by the finiteness check before anything else. This matters because NaN would otherwise pass the range comparisons, which are false for NaN, and fail the rint comparison, which is true for NaN, in confusing ways. Checking finiteness first keeps the messages accurate.

Nothing else in the class needs to change. The FaceVerifyConfig class keeps a list of these tokens and reads them through getFacetokens. It goes on getting the same objects with the same getters. The fields stay package-private and typed as before, so any code in the package that touches them directly still compiles. No new import is needed, because Double, Math and Integer are all in java.lang.

A test should pin down each branch of the helper through the public accessors. It should check that 12.0 gives 12, that null gives null, and that -0.0 gives 0. It should check that Integer.MAX_VALUE and Integer.MIN_VALUE as doubles come back exactly. It should check that 12.7, NaN, positive and negative infinity, and 3.0E9 each throw ArithmeticException, with the field name at the start of the message. It should also confirm that getCid, getDid and getStatus still return the raw Doubles unchanged, including fractional ones. That confirms the new views add checking without altering what the plain getters give.

@@ -1,9 +1,9 @@
 /*
  * Describes one stored biometric record: raw and processed bio data, platform, type and subtype,
  * the faceset it belongs to, creation and modification times as strings, several ids and a status.
- * FaceVerifyConfig.EmpFaceTokens keeps a list of these for each employee. The class only stores
- * and returns values, and its fields are package-private, so other classes in this package can
- * also reach them directly.
+ * FaceVerifyConfig.EmpFaceTokens keeps a list of these for each employee. Apart from checked
+ * whole-number views of cid, did and status, the class only stores and returns values, and its
+ * fields are package-private, so other classes in this package can also reach them directly.
  */
 package com.jallerex.attendance.bean;
 
@@ -16,8 +16,9 @@
     String bioSubType;
     String bioType;
     /**
-     * cid, did and status are Double, unlike the Integer id and eid; a caller that needs a whole
-     * number must convert it: intValue() turns 12.0 into 12 and also cuts 12.7 to 12.
+     * cid, did and status are Double, unlike the Integer id and eid. A caller that needs a whole
+     * number should use cidAsInteger(), didAsInteger() or statusAsInteger(): they give 12 for 12.0
+     * and refuse 12.7 instead of cutting it to 12 the way intValue() would.
      */
     Double cid;
     Double did;
@@ -29,6 +30,32 @@
     String gmtCreate;
     String gmtModified;
     Double status;
+
+    /**
+     * Converts one of the Double fields to an exact Integer.
+     *
+     * @param field the field name, used in the exception message
+     * @param value the value to convert, may be null
+     * @return null when value is null, otherwise the same number as an Integer
+     * @throws ArithmeticException if value is NaN or infinite, has a fractional part,
+     *                             or lies outside the int range
+     */
+    private static Integer toWholeNumber(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            throw new ArithmeticException(field + " is not a finite number: " + raw);
+        }
+        if (raw != Math.rint(raw)) {
+            throw new ArithmeticException(field + " is not a whole number: " + raw);
+        }
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new ArithmeticException(field + " is out of int range: " + raw);
+        }
+        return Integer.valueOf((int) raw);
+    }
 
     public String getBioData() {
         return bioData;
@@ -74,12 +101,30 @@
         return cid;
     }
 
+    /**
+     * Returns cid as a whole number, or null when cid is null.
+     *
+     * @throws ArithmeticException if cid is not finite, has a fractional part or does not fit in an int
+     */
+    public Integer cidAsInteger() {
+        return toWholeNumber("cid", cid);
+    }
+
     public void setCid(Double cid) {
         this.cid = cid;
     }
 
     public Double getDid() {
         return did;
+    }
+
+    /**
+     * Returns did as a whole number, or null when did is null.
+     *
+     * @throws ArithmeticException if did is not finite, has a fractional part or does not fit in an int
+     */
+    public Integer didAsInteger() {
+        return toWholeNumber("did", did);
     }
 
     public void setDid(Double did) {
@@ -130,6 +175,15 @@
         return status;
     }
 
+    /**
+     * Returns status as a whole number, or null when status is null.
+     *
+     * @throws ArithmeticException if status is not finite, has a fractional part or does not fit in an int
+     */
+    public Integer statusAsInteger() {
+        return toWholeNumber("status", status);
+    }
+
     public void setStatus(Double status) {
         this.status = status;
     }
